A promo entry in the plan's list only responds to a tap, which passes its URL on. A shopper who wants to paste the wording into a search, a chat or a checkout field has to retype it. Let a long press on an entry copy its text, together with its link when it has one, to the clipboard. Taps should keep working as they do now.

The only gesture a promo entry handles is the click. Its handler has an early return, then a check for a missing listener, and then passes tag.getUrl() to onTagSelected. The entry's wording never leaves the row, so a shopper who wants the promo text somewhere else has to read it and type it again. A long press is free on this view and is the usual Android gesture for copying, so I add it there and leave the click handler alone.

I could report the long press through the listener and let the screens do the copying. That would mean a new method on PromoPlanListener, and GWDSaleProductActivity and GWDSearchProductActivity both implement that interface, so each would have to change for something that needs no screen-specific knowledge. The clipboard is reachable from the pressed view's own context, so the holder can do the whole job, and it also works while no listener is set. I also build the copied value from the PromoInfo instead of reading it back from title, so anything the row adds purely for display stays out of the clipboard.

The content is the text, then the URL on a second line when there is one. An entry with text "20 off 100" and no URL gives the shopper nothing on a long press today; with the new handler the clipboard holds "20 off 100". An entry with text "Member day" and URL "/promo/7" today only passes "/promo/7" to the listener; after the change a long press puts "Member day", a line break and "/promo/7" on the clipboard, while a tap still passes "/promo/7".

The edge cases are entries with a part missing. With an empty text and a URL, only the URL is copied, without a leading line break. With neither, nothing is written, so whatever the user copied earlier survives, and the handler returns false. The same happens if the clipboard service is unavailable. Returning false leaves the press unconsumed, so releasing it still counts as a click. Returning true after a copy consumes it, which means holding an entry that has a link no longer opens it on release. That is the one difference for existing use, and it is what keeps a copy from also navigating away. I add no message of my own: the framework gives haptic feedback for a handled long press, and recent Android versions confirm the copy themselves.

The rest is three imports, for ClipData, ClipboardManager and Context. Tests should pin the clipboard content for text only, text with URL, and URL only. They should also check that an entry with neither part leaves an existing clip untouched and returns false, that a copying long press does not call onTagSelected, and that a plain tap still passes the URL. Because the listener is set on every bind and captures that bind's tag, a reused holder should copy its current entry; binding one holder twice and long-pressing it would confirm that.

@@ -9,6 +9,9 @@
  */
 package com.gallavan.app.detail.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -284,6 +287,36 @@
                         }
                     }
                 });
+                // A long press that copies something is consumed, so it does not count as a tap.
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), tag);
+                    }
+                });
+            }
+
+            /**
+             * Copies the entry's text, followed by its URL on a new line if it has one. Returns
+             * false and leaves the clipboard as it was when there is nothing to copy.
+             */
+            private boolean copyToClipboard(Context context, PromoInfo tag) {
+                StringBuilder content = new StringBuilder();
+                if (!TextUtils.isEmpty(tag.getText())) {
+                    content.append(tag.getText());
+                }
+                if (!TextUtils.isEmpty(tag.getUrl())) {
+                    if (content.length() > 0) {
+                        content.append('\n');
+                    }
+                    content.append(tag.getUrl());
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || content.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tag.getText(), content.toString()));
+                return true;
             }
         }
     }
